Several checks in the shared-helpers tests can pass without proving what their comments claim, or fail for the wrong reason. The line-start search in the event log misses a message that happens to be logged first. The removed-observer check never lets the main looper run after the last post. The device-ID fallback compares two values that may both be null. The new-day reset and the queued-event flush are checked only halfway. Each check should prove what its comment claims, so that a regression in these helpers fails the suite.

The helper that gathers the Umeng log appends each message followed by a newline, and its own comment admits the result: searching for a newline plus a name matches only a message other than the first. The topic test relies on exactly that kind of search, looking for "\ndograise_open" and stating that the event must be at the start of its own line. If the plain-name event is ever logged before the topic-prefixed one, the log reads "dograise_open\ntopic-…_dograise_open\n". The search then finds nothing and the test fails, even though the behaviour is exactly what the comment asks for. The test's pass or fail depends on logging order, which is not what it means to check.

The cleanest cure is in the helper itself. I will put the newline before every message instead of after it. With the same two messages the string becomes "\ndograise_open\ntopic-…_dograise_open", and the search hits the first line. A substring match like "Later_Event {type=home}" is unaffected because it does not care about the surrounding newlines. The topic-prefixed message still cannot satisfy "\ndograise_open", because in that message the plain name is preceded by an underscore, not a newline. I could instead special-case the search in the topic test with a startsWith check as well, but then every future line-start search would need the same workaround. Fixing the helper and its comment keeps one rule for the whole class.

The queued-event test checks that the queued event appears before "Later_Event {type=home}" and that pendingEvents is empty afterwards. It does not check that the queued event is sent only once. If the tracker sent the queue on every logEvent but also cleared the list lazily, or re-added it somewhere, the present assertions could still hold after the first call. I will log one more event and then require that "Queued_Event" occurs exactly once in the whole log, by comparing indexOf with lastIndexOf. I will also require that the third event really reached the log, so the comparison is not made against a log that simply stopped growing.

In the show-counter test, moving the last show time back by a day and reading zero proves only the read side of the reset. A counter that reports zero for a stale day but keeps incrementing the stored 2 would pass today. I will record one more show after the reset and demand a daily count of 1 and a lifetime count of 3. Under a correct reset the daily count starts from nothing, giving 1. Under the faulty variant I just described it would give 3, and the new assertion catches it. The lifetime count goes from 2 to 3 either way, which pins that the reset does not leak into the total.

The same test claims a bracket's upper bound is inclusive from a single data point, 20 landing in "11-20". That point alone does not show where the lower bracket ends. I will add 10 expecting "1-10" and 11 expecting "11-20". Both follow from the stated rule and from the labels the test already uses, and together they pin the edge from both sides without guessing any label the test does not already name.

The notification test has the most serious gap. After removeObserver it posts again and immediately compares the received list. Deliveries reach observers on the main looper; the first half of the test depends on that, since it needs an idle before anything arrives. So the second post, if it is queued for the main looper, has had no chance to run when the assertion fires. The check "must add nothing" would hold even if removeObserver did nothing at all.

Idling the looper after the second post is necessary, but it is not enough. If the second post were simply dropped for an unrelated reason, the list would still hold one entry and the test would still pass. So I will register a second observer that stays registered across both posts and records the key it sees. After both posts and an idle, that observer must have seen "rain_done" twice, while the removed one saw it once with the payload value 7 on the main thread. That proves the second post was delivered and that only the removed observer missed it.

Two details matter for the extra observer. The existing lambda names its second parameter payload, which only compiles because the local NotificationPayload variable of that name is declared after it. I will declare the new observer before the payload local too, and give its parameters different names, so nothing depends on declaration order. I will also remove the extra observer at the end of the test. NotificationCenter is static and probably outlives a single test, so a leftover observer could otherwise collect posts from other tests.

The device-ID check compares DeviceUtils.getAndroidId() with DeviceUtils.getDeviceIdOrAndroidId(). Under Robolectric the Android ID in secure settings is probably unset unless a test writes it. If both helpers return null when the ID is missing, or both return the same empty fallback, the assertion holds whatever the fallback logic does. I will write a known, non-empty Android ID into Settings.Secure through the application's content resolver first. Then I will assert that getAndroidId returns it, before comparing it with the fallback. That needs an import of android.provider.Settings, which is part of the Android platform the file already builds against.

One thing still has to be checked there: whether DeviceUtils caches the Android ID in a static field on first read. If it does, a value cached by an earlier test in the same process could shadow the one I write. The direct assertion on getAndroidId is there precisely so that such a cache shows up as a clear failure on that line, not as a silent pass on the comparison.

I keep every existing assertion as it stands and only add to them. The date fallback, the context unwrapping and the range-rule checks already test distinct inputs and fail if the behaviour breaks, so I leave them alone. In the notification test I extend the comment above the second post to say that the looper is idled, because the old wording implied a check the code did not perform.

Taking the helpers through an example: with the log "Queued_Event {}", "Later_Event {type=home}", "Third_Event {type=home}", the new helper produces a string in which each name appears once. indexOf and lastIndexOf of "Queued_Event" then agree. If the tracker resent the queue before the third event, the name would appear twice, the two positions would differ, and the test would fail.

For the notification test, the expected state after the two posts is received holding only "rain_done=7true" and the second observer holding "rain_done" twice. If removeObserver were a no-op, idling after the second post would add a second "rain_done=7true" to received, and the first assertion would fail. If the second post were lost entirely, the witness list would hold only one entry, and the second assertion would fail.

None of this changes production code or any stored format. The only shared state the tests now touch beyond what they did before is the secure-settings Android ID and one extra observer, which is removed again. Every comment next to a changed check is updated so that it describes what the check actually proves.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.ContextThemeWrapper;
 
@@ -56,13 +57,13 @@
 public class SharedHelpersTest {
 
     /**
-     * Each message is followed by a newline, so searching for a newline plus a name matches only a
-     * message, other than the first, that begins with that name.
+     * Each message, the first included, is preceded by a newline, so searching for a newline plus a
+     * name matches any message that begins with that name, wherever it stands in the log.
      */
     private static String umengLog() {
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) {
-            log.append(item.msg).append('\n');
+            log.append('\n').append(item.msg);
         }
         return log.toString();
     }
@@ -103,6 +104,12 @@
         // was logged at all before the order is compared.
         assertTrue(log.indexOf("Queued_Event") >= 0 && log.indexOf("Queued_Event") < log.indexOf("Later_Event {type=home}"));
         assertTrue(AnalyticsTracker.pendingEvents.isEmpty());
+        // A further event must not send the queued one again: once the third event is in the log,
+        // the queued name still appears exactly once in it.
+        AnalyticsTracker.logEvent("Third_Event", false, "type", "home");
+        String later = umengLog();
+        assertTrue(later.contains("Third_Event {type=home}"));
+        assertEquals(later.indexOf("Queued_Event"), later.lastIndexOf("Queued_Event"));
     }
 
     @Test
@@ -117,20 +124,33 @@
         PrefStore.getDefault().putLong("pref_ad_last_show_time_reward", System.currentTimeMillis() - 86_400_000L);
         assertEquals(0, AdShowStats.getDailyShowTimes("reward"));
         assertEquals(2, AdShowStats.getTotalShowTimes("reward"));
+        // A show recorded on the new day counts from one again instead of going on from the old
+        // two, while the lifetime total goes on to three.
+        AdShowStats.recordDailyShow("reward");
+        AdShowStats.recordTotalShow("reward");
+        assertEquals(1, AdShowStats.getDailyShowTimes("reward"));
+        assertEquals(3, AdShowStats.getTotalShowTimes("reward"));
         assertEquals("1-10", AdShowStats.getParagraph(0));
-        // A count of 20 lands in 11-20, so a bracket's upper bound is inclusive, and 0 still lands
-        // in the first bracket.
+        // Counts of 10 and 20 land in 1-10 and 11-20, so a bracket's upper bound is inclusive, 11
+        // opens the next bracket, and 0 still lands in the first bracket.
+        assertEquals("1-10", AdShowStats.getParagraph(10));
+        assertEquals("11-20", AdShowStats.getParagraph(11));
         assertEquals("11-20", AdShowStats.getParagraph(20));
     }
 
     @Test
     public void notificationsReachObserversOnTheMainThreadUntilRemoved() throws Exception {
         List<String> received = new ArrayList<>();
+        List<String> stillListening = new ArrayList<>();
         // Each delivery records the key, the payload value and whether it ran on the main looper,
         // so one string checks all three.
         NotificationObserver observer = (key, payload) ->
                 received.add(key + "=" + payload.getInt("times", -1) + (Looper.myLooper() == Looper.getMainLooper()));
+        // A second observer stays registered for both posts, so the last post is shown to be
+        // delivered and only the removed observer misses it.
+        NotificationObserver witness = (witnessKey, witnessPayload) -> stillListening.add(witnessKey);
         NotificationCenter.addObserver("rain_done", observer);
+        NotificationCenter.addObserver("rain_done", witness);
         NotificationPayload payload = new NotificationPayload();
         payload.putInt("times", 7);
         // The post comes from another thread that is joined, so the one delivery expected is the
@@ -140,10 +160,13 @@
         poster.join();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationCenter.removeObserver(observer);
-        // After removeObserver this post must add nothing, so the list holds only the first
-        // delivery.
+        // After removeObserver this post must add nothing, even once the main looper has run all
+        // it holds, so the list holds only the first delivery while the witness sees both posts.
         NotificationCenter.post("rain_done", payload);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationCenter.removeObserver(witness);
         assertEquals(Arrays.asList("rain_done=7true"), received);
+        assertEquals(Arrays.asList("rain_done", "rain_done"), stillListening);
     }
 
     @Test
@@ -161,7 +184,10 @@
         // Android 10 and later refuse the device ID even with the phone permission granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        // With the device ID refused, the helper returns the Android ID.
+        // With the device ID refused, the helper returns the Android ID. A known Android ID is set
+        // first, so the comparison cannot pass with both sides null or empty.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        assertEquals("a1b2c3d4e5f60718", DeviceUtils.getAndroidId());
         assertEquals(DeviceUtils.getAndroidId(), DeviceUtils.getDeviceIdOrAndroidId());
     }
 
